Placing a sticker gives no feedback until the finger lifts. While the finger is down or dragging, nothing appears on the image, so the user cannot see where the sticker will land. Any sticker placed in the wrong spot stays in the image for good. The editor should show the picked sticker under the finger from the moment of touch and move it with the finger during a drag. The lift should leave exactly one sticker where the finger ended. A cancelled gesture should leave the image as it was before the touch.

Right now the touch listener on `imageView` ignores every action except `MotionEvent.ACTION_UP`. On the lift it converts the event with `toBitmapPoint` and sizes the sticker at a quarter of the shorter image side. It sets the drawable's bounds around the point, draws it straight into `bitmap` and invalidates the view. The comment states the consequence plainly: a drag adds one sticker, at its end point. The user sees nothing during the drag, so the end point is a guess. Because the drawing is destructive, a bad guess cannot be corrected.

What I want is a live preview. On the down event the sticker appears at the finger, on each move it follows, and on the up event it stays. A preview drawn into the same bitmap has to be taken back before the next one is drawn, or a drag would smear a trail of stickers. So at the start of the touch I need a copy of what the bitmap looked like, and I restore from that copy before every redraw.

I could add an overlay view or a second bitmap for the preview. But the file works by mutating `bitmap` in place and calling `invalidate`, and the base save writes that bitmap out. Keeping everything inside that one bitmap fits the current design and needs no layout change. For the copy I take the pixels into an `int[]` with `getPixels` at `ACTION_DOWN` and put them back with `setPixels`. This needs no new imports.

Because every move restores from the same snapshot, any rounding in the premultiply round-trip happens at most once per touch and does not build up. For opaque photos it does not happen at all. The cost is one int per pixel for the length of a touch. A 1200 x 800 image needs 960000 ints, about 3.8 MB, and I drop the array to null when the touch ends.

To keep the listener readable I pull the drawing into a helper that takes the bitmap point. It keeps the existing sizing and bounds logic and its comments unchanged: half the side is the shorter image side divided by 8, and the canvas clips bounds past the edge. A second helper restores the snapshot. The listener becomes a switch with four cases. `ACTION_DOWN` takes the snapshot and draws. `ACTION_MOVE` restores and redraws. `ACTION_UP` restores, draws the final sticker at the lift point and clears the snapshot. `ACTION_CANCEL` restores and clears the snapshot, leaving no sticker. Restoring on up, instead of trusting the last move's preview, guarantees that the kept sticker sits exactly at the up event's coordinates. Every other action returns true without touching the image. Invalidation happens once after the switch, because every handled case changes the bitmap.

There are a few edge cases. If an up or move arrives without a preceding down, the snapshot is null. In that case the restore helper does nothing and the sticker is simply drawn, which matches today's behaviour on a bare lift. Pointer events for a second finger carry index bits under `getAction`, so they fall into the default case and are ignored. The single-finger drag stays in charge. I assume `bitmap` keeps its size for the length of one gesture. Nothing in the listener replaces it, so restoring with the same width and height is probably safe. Picking a different sticker cannot happen mid-drag, because the finger doing the drag is on the image.

Take a 1200 x 800 image. The finger goes down at bitmap point (300, 200), drags to (900, 600) and lifts. Today nothing is visible during the drag, and after the lift one sticker covers x 800 to 1000 and y 500 to 700. With the preview, a 200 px sticker appears first at 200 to 400 by 100 to 300 and tracks the finger. After the lift the image holds exactly one sticker at 800 to 1000 by 500 to 700, and the pixels around (300, 200) are back to what they were. If the system cancels the same gesture midway, today leaves no sticker and so does the new code, because the cancel restores the snapshot.

The two comments that describe the behaviour also need new text: the file header, which says each finger lift draws the drawable, and the class Javadoc, which says tap to place. They should now describe touching and dragging. The field javadoc on `stickerRes` and the `pick` logic stay as they are. The editor is reached the same way from the edit screen and from the editor test, so callers see only the new touch behaviour.

A test should send a down, a move and an up at distinct points. It should check that the pixel at the down point matches the original image and that the pixel at the up point shows the sticker. A second case should send a down and a cancel and check that the bitmap is unchanged.

@@ -1,7 +1,9 @@
 /*
  * The chosen drawable is kept in stickerRes, and full versus faded alpha on the two choices shows
- * which one is picked. Each finger lift draws that drawable into the working bitmap, centred on
- * the lift point. Stickers pile up in the bitmap, and the base save writes them out.
+ * which one is picked. A touch shows that drawable in the working bitmap, centred on the finger,
+ * and the preview follows the finger while it moves; the pixels from before the touch are kept so
+ * each move can wipe the last preview. The lift leaves one sticker where the finger ended, and a
+ * cancelled gesture leaves none. Stickers pile up in the bitmap, and the base save writes them out.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Gallery.CSGPG3198_3198_Edit;
 
@@ -15,7 +17,7 @@
 
 import com.tortaro.gallery2023.photovideoeditor.gallerylock.R;
 
-/** Sticker: pick one from the row, then tap the image to place it there, a quarter of the image wide. */
+/** Sticker: pick one from the row, then touch the image and drag to place it, a quarter of the image wide. */
 public class CSGPG3198_3198_StickerActivity extends CSGPG3198_3198_BaseEditorActivity {
 
     public View circleSticker, squareSticker;
@@ -23,6 +25,10 @@
      * Circle is the default, and pick applies it before any touch.
      */
     public int stickerRes = R.drawable.csgpg3198_3198_edit_sticker_circle;
+    /**
+     * Pixels of the bitmap as they were when the current touch began, or null between touches.
+     */
+    private int[] beforeTouch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,26 +53,59 @@
         pick(stickerRes);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                // Only the lift places a sticker, so a drag adds one sticker, at its end point.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float[] point = toBitmapPoint(event);
-                    // Half the side of the square bounds is the shorter image side divided by 8,
-                    // so the sticker spans a quarter of that side: 1200 x 800 gives half 100 and a
-                    // 200 px sticker.
-                    int half = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8;
-                    Drawable sticker = ContextCompat.getDrawable(CSGPG3198_3198_StickerActivity.this, stickerRes);
-                    // Bounds may reach past the bitmap edge near the border; the canvas clips what
-                    // falls outside.
-                    sticker.setBounds(Math.round(point[0]) - half, Math.round(point[1]) - half,
-                            Math.round(point[0]) + half, Math.round(point[1]) + half);
-                    sticker.draw(new Canvas(bitmap));
-                    // The view is redrawn by hand because the bitmap it shows was changed in
-                    // place.
-                    imageView.invalidate();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps the image as it was, so each move can take the preview back.
+                        beforeTouch = new int[bitmap.getWidth() * bitmap.getHeight()];
+                        bitmap.getPixels(beforeTouch, 0, bitmap.getWidth(), 0, 0,
+                                bitmap.getWidth(), bitmap.getHeight());
+                        drawSticker(toBitmapPoint(event));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        restoreBeforeTouch();
+                        drawSticker(toBitmapPoint(event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The lift keeps one sticker, at the point where the finger left the image.
+                        restoreBeforeTouch();
+                        drawSticker(toBitmapPoint(event));
+                        beforeTouch = null;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture leaves the image as it was before the touch.
+                        restoreBeforeTouch();
+                        beforeTouch = null;
+                        break;
+                    default:
+                        return true;
                 }
+                // The view is redrawn by hand because the bitmap it shows was changed in place.
+                imageView.invalidate();
                 return true;
             }
         });
+    }
+
+    // Draws the picked sticker into the bitmap, centred on the given bitmap point.
+    private void drawSticker(float[] point) {
+        // Half the side of the square bounds is the shorter image side divided by 8,
+        // so the sticker spans a quarter of that side: 1200 x 800 gives half 100 and a
+        // 200 px sticker.
+        int half = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8;
+        Drawable sticker = ContextCompat.getDrawable(this, stickerRes);
+        // Bounds may reach past the bitmap edge near the border; the canvas clips what
+        // falls outside.
+        sticker.setBounds(Math.round(point[0]) - half, Math.round(point[1]) - half,
+                Math.round(point[0]) + half, Math.round(point[1]) + half);
+        sticker.draw(new Canvas(bitmap));
+    }
+
+    // Puts back the pixels from the start of the touch, wiping any preview drawn since.
+    private void restoreBeforeTouch() {
+        if (beforeTouch != null) {
+            bitmap.setPixels(beforeTouch, 0, bitmap.getWidth(), 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight());
+        }
     }
 
     // The picked sticker shows at full strength, the other faded.
